Paying an order from the bottom payment sheet only ends well for Alipay. When WeChat Pay succeeds, nothing happens: no success screen opens and the order search page is never told. When WeChat Pay fails, there is a bare toast. If the request for the signing data fails on the network, comes back with a non-200 code or has no data, the sheet is already closed and the user is left with nothing. There is also no sign that anything is loading.

Both methods should end the same way. Every failure should let the user pay the same order again, either with the same method or with a different one, without leaving the page.

The sheet hands a payment to the PaymentPresenter and learns the outcome through four PaymentContract.View callbacks. Alipay is wired properly: onAliPaySuccess and onAliPayFailure both call paymentResultCallback. That method either passes the result to OrderSearchActivity, opens PaySuccess with the stored orderId and orderNum, or toasts "支付未成功!". WeChat Pay bypasses all of this. onWXPaySuccess is empty, so a WeChat payment that the presenter reports as successful leaves the user on the same page with no confirmation. onWxPayFailure toasts directly and skips paymentResultCallback. As a result, the order search page gets no callback for a failed WeChat payment, although it does for a failed Alipay one.

The request that comes before the presenter has its own gaps. onFailure in the tenpay callback is empty. A dropped connection therefore ends the flow in silence, and by then the click handler has already dismissed the sheet. A non-200 response only gets the server message toast, if a message exists. A 200 response without data hits "if (aliDataBean == null) return;" or the WeChat equivalent, and its own comment says it ends the flow silently. A 200 response with an empty body would fail on response.body().getData(). Nothing covers the wait for the server either, so after tapping a method the user sees the sheet slide away and then nothing until the payment app opens.

I want one exit for every outcome, and that exit should be paymentResultCallback. The WeChat callbacks become calls to paymentResultCallback(true) and paymentResultCallback(false), mirroring Alipay. Any failure before the presenter is reached also becomes paymentResultCallback(false): a network error, a non-200 code, a missing body, or missing data. That way OrderSearchActivity gets a result for every attempt, and the other pages get the success screen or the failure handling from the same place. I also considered a separate failure path for request errors. It would repeat the OrderSearchActivity branch, and the two would drift apart.

On the pages that are not the order search, a failure now ends in an AlertDialog instead of the toast. The dialog keeps the same message text, "支付未成功!". Its buttons are "重新支付" to try the same method again, "更换支付方式" to reopen the sheet, and "取消". Retrying the same method calls appPay directly, with the payment type of the last attempt. That is why the class needs to remember lastPayType, which appPay sets as it starts. Reopening the sheet calls setPopWindow again, and that needs the anchor view. setPopWindow now keeps its view argument in anchorView, and the comment that said view only anchors showAtLocation is corrected.

I chose a dialog over simply reopening the sheet on failure. A failure is often deliberate: the user cancelled in the payment app and may not want to pay now. Forcing the sheet back up would be intrusive. The dialog also carries the message the toast used to show, so no information is lost.

OrderSearchActivity keeps full control of its own failures. Its callback already searches again, and stacking a dialog on top of that refresh would be confusing, so the retry dialog lives only in the branch that used to toast. Callers such as OrderDetailsActivity and MyOrderAdapter build the class with just an activity. They need no changes and simply start seeing the dialog where they used to see a toast.

The dialog has a few edge cases. The tenpay response is asynchronous, so it can arrive after the activity has started finishing. Showing a dialog then would fail, so showRetryDialog returns early when activity.isFinishing(). The anchor may belong to a list row that has since been detached. showAtLocation needs a live window token, so "更换支付方式" is only offered when anchorView is non-null and anchorView.getWindowToken() is non-null. "重新支付" is only offered when a payment type has been recorded. The dialog captures the order id, order number, payment type and anchor at the moment it is built. If another setPopWindow call arrives in between, it cannot make the retry pay a different order from the one that just failed.

The WeChat retry does not check again whether WeChat is installed. appPay("wxpay", …) is only ever reached after the Umeng install check passes in the click handler, so a WeChat failure implies the app was there a moment ago. The retry goes straight to appPay, which still rejects an empty order id with its existing toast.

For the wait, appPay now calls activity.showProgressDialog() right before enqueue. Both onResponse and onFailure call activity.dismissProgressDialog() first. I deliberately do not reuse this class's dismissProgress. That method also calls paymentPresenter.stop(), and stopping the presenter before it has even been given the payment would be wrong. Closing the dialog before handing off also leaves the presenter free to drive showProgress and dismissProgress itself, as it probably does today.

The success check in onResponse gains a response.body() != null condition. A 200 with an empty body then falls into the new else branch instead of throwing. The else branch calls paymentResultCallback(false). The server message toast still runs first, exactly as before, so a rejected order shows the server's reason and then the failure handling. The two "return" lines for missing data become a failure call followed by a return, and their comment now describes that.

Some examples. On an order details page, the user picks WeChat Pay and the presenter reports onWXPaySuccess. Today nothing happens. After the change, PaySuccess opens with orderId and orderNum, exactly as for Alipay. On the same page, the tenpay call fails because the device is offline. Today the sheet closes and nothing follows. After the change, the progress dialog closes, "网络异常,请稍后重试~" is toasted, and the retry dialog offers to pay again. Suppose the server answers 500 with the message "订单已关闭" while the user is on the order search page. Today no toast appears either, because Retrofit leaves response.body() null for a non-2xx code, so the message is never read. Now OrderSearchActivity.paymentResultCallback(false) runs, so its list refreshes.

One behaviour that callers will notice deserves naming: OrderSearchActivity now receives false for WeChat failures and for request failures, and each of these probably triggers its refresh search. This is what the task wants, since that page is meant to reflect the order's real state after any attempt.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment, which says only Alipay results go through paymentResultCallback, has to be rewritten. So do the callback comment, which says a WeChat failure only toasts, and the paymentResultCallback comment, which says failure shows a toast.

A test should pin down several things. Each of the four presenter callbacks ends in paymentResultCallback with the matching value. onFailure, a non-200 response, an empty body and null data each produce exactly one false. The retry dialog never appears for OrderSearchActivity or for a finishing activity. "重新支付" repeats the last payment type for the same order id even after orderId has been reassigned. The progress dialog is dismissed on every path out of the request.

@@ -4,11 +4,14 @@
  * number that the click handlers and the success screen later read, builds the popup and dims the
  * activity window until it closes. A chosen method calls tenpay on the server, copies the returned
  * signing data into a PaymentParameterBean and hands it to the presenter, which reports back
- * through the PaymentContract.View callbacks here. Alipay results go through
- * paymentResultCallback.
+ * through the PaymentContract.View callbacks here. Results of both methods, and requests that
+ * fail before reaching the presenter, go through paymentResultCallback, which offers to pay
+ * again when a payment does not go through.
  */
 package com.dorvoto.ticktown.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -50,9 +53,18 @@
     private BaseActivity activity;
     private ImageView payOrderCancelIV;
     private PopupWindow confirmPopWindow;
-
-    /**
-     * Set by each setPopWindow call and read when the success screen is opened.
+    /**
+     * The anchor of the last setPopWindow call, kept so a failed payment can reopen the sheet.
+     */
+    private View anchorView;
+    /**
+     * The method of the last payment started, "alipay" or "wxpay", so it can be retried directly.
+     */
+    private String lastPayType;
+
+    /**
+     * Set by each setPopWindow call and read when the success screen is opened or a failed
+     * payment is offered again.
      */
     String orderId, orderNum;
     public MyPayOrderPop(BaseActivity activity){
@@ -60,12 +72,13 @@
         paymentPresenter = new PaymentPresenter(this, activity);
     }
     /**
-     * view only anchors showAtLocation; each call inflates a new layout and replaces
-     * confirmPopWindow.
+     * view anchors showAtLocation and is kept so the sheet can be reopened after a failed
+     * payment; each call inflates a new layout and replaces confirmPopWindow.
      */
     public void setPopWindow(View view, final String orderId, final String orderNum){
         this.orderId = orderId;
         this.orderNum = orderNum;
+        this.anchorView = view;
         popWindowView = LayoutInflater.from(activity).inflate(
                 R.layout.pay_order_layout, null);
         weixinRL = (RelativeLayout) popWindowView.findViewById(R.id.weixin_rl);
@@ -145,26 +158,35 @@
             ToastUtil.showShortToast(activity, "支付参数不全,请重新调用~");
             return;
         }
+        lastPayType = payType;
+        // The progress dialog covers the wait for the server's signing data; both callbacks close
+        // it before anything else happens, so the presenter can show its own afterwards.
+        activity.showProgressDialog();
         // enqueue runs the request asynchronously and Retrofit on Android delivers onResponse on
         // the main thread, so the toasts and presenter calls below can touch the UI.
         new ApiWrapper().tenpay(orderId, payType).enqueue(new Callback<PaymentResultInfoBean>() {
             @Override
             public void onResponse(Call<PaymentResultInfoBean> call, final Response<PaymentResultInfoBean > response) {
+                activity.dismissProgressDialog();
                 // Any server message is toasted, even on a failed response, before the success
                 // check below.
                 if (response != null && response.body() != null && ! TextUtils.isEmpty( response.body().getMessage())) {
                     ToastUtil.showShortToast(activity, response.body().getMessage());
                 }
 
-                // Only an HTTP 200 goes on to payment; other codes stop after the message toast.
-                if( response != null  && response.code() == 200 && response.isSuccessful()){
+                // Only an HTTP 200 with a body goes on to payment; anything else counts as a
+                // failed payment once the message toast has been shown.
+                if( response != null  && response.code() == 200 && response.isSuccessful() && response.body() != null){
                     // payType is the literal passed by the click handlers, so only "alipay" and
                     // "wxpay" reach a case.
                     switch (payType){
                         case "alipay":
                             PaymentResultInfoBean.DataBean aliDataBean = response.body().getData();
-                            // A success response without data ends the flow silently.
-                            if (aliDataBean == null) return;
+                            // A success response without data counts as a failed payment.
+                            if (aliDataBean == null) {
+                                paymentResultCallback(false);
+                                return;
+                            }
                             PaymentParameterBean aliPayBean = new PaymentParameterBean();
                             // Alipay needs only the signed order string from the server.
                             aliPayBean.setOrderInfo(aliDataBean.getOrder_string());
@@ -173,7 +195,10 @@
                         case "wxpay":
 
                             PaymentResultInfoBean.DataBean wxDataBean = response.body().getData();
-                            if (wxDataBean == null) return;
+                            if (wxDataBean == null) {
+                                paymentResultCallback(false);
+                                return;
+                            }
                             PaymentParameterBean wxBean = new PaymentParameterBean();
                             // Each WeChat Pay field is copied one-to-one from the server's data;
                             // packageX carries the package value.
@@ -188,19 +213,24 @@
                             break;
                     }
 
+                } else {
+                    paymentResultCallback(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<PaymentResultInfoBean> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Alipay outcomes are routed through paymentResultCallback, while a WeChat failure only shows
-     * a toast.
+                activity.dismissProgressDialog();
+                ToastUtil.showShortToast(activity, "网络异常,请稍后重试~");
+                paymentResultCallback(false);
+            }
+        });
+    }
+
+    /**
+     * Alipay and WeChat Pay outcomes are both routed through paymentResultCallback, so either
+     * method opens the success screen or offers to pay again.
      */
     @Override
     public void onAliPaySuccess() {
@@ -209,12 +239,12 @@
 
     @Override
     public void onWxPayFailure() {
-        ToastUtil.showShortToast(activity, "支付未成功!");
+        paymentResultCallback(false);
     }
 
     @Override
     public void onWXPaySuccess() {
-
+        paymentResultCallback(true);
     }
 
     @Override
@@ -224,7 +254,8 @@
 
 
     /**
-     * On success, opens PaySuccess with the stored order id and number; on failure, shows a toast.
+     * On success, opens PaySuccess with the stored order id and number; on failure, offers to pay
+     * the same order again.
      * The order search hands the result to its own callback, which also searches again.
      */
     private void paymentResultCallback(boolean paySuccess) {
@@ -237,8 +268,48 @@
             intent.putExtra("orderNum",orderNum);
             activity.startActivity(intent);
         } else {
-            ToastUtil.showShortToast(activity, "支付未成功!");
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the payment did not go through and lets them pay the same order again, either
+     * with the method just used or by choosing one on the sheet. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Captured now so a later setPopWindow call cannot change which order is retried.
+        final String retryOrderId = orderId;
+        final String retryOrderNum = orderNum;
+        final String retryPayType = lastPayType;
+        final View retryAnchor = anchorView;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("支付未成功!")
+                .setCancelable(true)
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(retryPayType)) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    appPay(retryPayType, retryOrderId);
+                }
+            });
+        }
+        // The sheet can only be shown again while its anchor is still attached to a window.
+        if (retryAnchor != null && retryAnchor.getWindowToken() != null) {
+            builder.setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setPopWindow(retryAnchor, retryOrderId, retryOrderNum);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
